On the home screen, the page counter and the background image are set only once, when the project list loads. After that they stay on the first project. If the user swipes to the third of five projects, the counter still reads "1 of 5" and the background still shows the first project's image.

The counter and background should follow the page the user is on, for the full list and for the filtered list. Reloading the list must not cause the counter or background to update more than once per swipe.

Right now the three loaders that receive the pager, the counter and the background all do the same work. They clear the adapter, refill it from `ProjectsTable`, and write the counter once. They then load `list.get(0).getBackgroundImage()` through Glide into the background. `requestItems` and `requestItemsCheckDownload` build the counter from `adapter.getCurrentPosition() + 1`. `requestFilteredItems` hard-codes "1 of " plus the count. All three take a `ViewPager` parameter, but none of them uses it. `initPagerAdapter` only calls `setAdapter`. Nothing in the controller reacts when the selected page changes.

That is the gap. The counter and background are written as a snapshot at load time. Nothing refreshes them afterwards. Take a table with three projects. After `requestItems`, the counter reads "1 of 3" (assuming the adapter's current position is 0) and the background is the first project's image. When the user swipes to the second page, nothing runs, so the screen still says "1 of 3" over the first project's picture. The filtered path has the same problem: with seven matches it shows "1 of 7" on every page. The fragment probably does not register its own page listener, since it calls the controller's loaders to set these views. Still, that has to be checked so the two do not fight.

I want a `ViewPager.OnPageChangeListener` whose `onPageSelected(position)` rewrites both views for the page just selected. The counter text keeps the format already used: `(position + 1) + " of " + adapter.getCount()`. In the example above, selecting the second page gives `onPageSelected(1)`, which produces "2 of 3" and loads `adapter.getList().get(1).getBackgroundImage()` center-cropped, exactly as the loaders do for the first project. I extend `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need.

The listener can be registered in two places. `initPagerAdapter` would be the natural spot, but it has no access to the counter or background, and the fragment calls it with just the adapter and pager. Adding parameters would change a method the fragment relies on. The loaders, on the other hand, already receive all four objects and currently ignore the pager. So I add a private helper, `syncPageIndicator`, and call it from `requestItems`, `requestItemsCheckDownload` and `requestFilteredItems` right after they refill the adapter. I also update the `initPagerAdapter` comment so it says the request methods keep the counter and background in step.

The trap is that the loaders run repeatedly. The fragment calls `requestItems` in more than one place and `requestFilteredItems` when a filter bundle arrives. Adding a fresh listener on every call would stack them, so each swipe would set the counter and start a Glide load once per earlier load. To avoid that, the controller keeps the listener it last registered and the pager it registered it on, in `mPageListener` and `mSyncedPager`. Before adding a new listener it removes the old one. I considered `clearOnPageChangeListeners()`, but that would also remove any listener the fragment or the adapter registered, which is not this controller's business. Removing only our own listener is the safer choice.

The listener reads from the adapter at swipe time rather than capturing the loaded `list`. That way it always sees the current contents, even if a later call such as the bundle-driven `requestItems(bundle, adapter)` refills the adapter without re-registering. For the same reason it checks `position` against `adapter.getList().size()` before calling `get`. If the list was emptied underneath it, the counter still updates but no image load is attempted. This matches the loaders, which skip Glide when the list is empty.

The load-time behaviour stays as it is. `requestItems` still writes the counter from `getCurrentPosition()`. `requestFilteredItems` still writes "1 of " plus the count. All three still load the first project's background. The only difference is that these views now update again when the user swipes. The comment in `requestFilteredItems` says the counter "is fixed to page 1", which will be wrong once the listener exists. I reword it to say the initial text is pinned to page 1 and that swiping updates it.

In `requestFilteredItems`, when nothing matches, the controller switches to the home fragment and then to the search results screen. Registering the listener there is harmless. It does nothing until a page is selected, and the next load on that pager replaces it anyway. I still register it before the empty check, because the counter is also written there unconditionally and that keeps the three loaders alike.

One subtlety: `notifyDataSetChanged` does not necessarily fire `onPageSelected`. Right after a reload, the views still come from the loader's own writes, which is what happens today. The listener only takes over once the user actually changes page.

A test should load three projects through `requestItems`, select page 1 on the pager, and check that the counter reads "2 of 3". It should call `requestItems` twice, select a page, and check the counter is set once per selection, not twice. It should also run `requestFilteredItems` with a bundle matching several projects, swipe to the last page, and expect the counter to show that page's number instead of "1 of". The bundle-driven `requestItems(bundle, adapter)` keeps its signature and behaviour, so the existing `DataTest` calls still compile and get what they get today.

@@ -44,6 +44,13 @@
      */
     private HomeFragmentModel mModel;
 
+    /**
+     * The page listener last registered by a loader and the pager it was registered on, kept so
+     * the next load can remove it instead of stacking another one.
+     */
+    private ViewPager mSyncedPager;
+    private ViewPager.OnPageChangeListener mPageListener;
+
     public HomeFragmentController(BaseActivity activity) {
         mActivity = activity;
 
@@ -52,14 +59,39 @@
     }
 
     /**
-     * Only attaches the adapter. The request methods load the items and notify the adapter after
-     * every change.
+     * Only attaches the adapter. The request methods load the items, notify the adapter after
+     * every change and keep the counter and background in step with the selected page.
      */
     public void initPagerAdapter(final ProjectsPagerAdapter adapter, ViewPager viewPager) {
         viewPager.setAdapter(adapter);
     }
 
     /**
+     * Updates the counter and background whenever the user selects another page. The listener
+     * from an earlier load is removed first, so repeated loads do not stack listeners.
+     */
+    private void syncPageIndicator(final ProjectsPagerAdapter adapter, ViewPager viewPager, final ImageView background, final TextView counter) {
+        if (mSyncedPager != null && mPageListener != null) {
+            mSyncedPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String pageCountText = (position + 1) + " of " + adapter.getCount();
+                counter.setText(pageCountText);
+                // Read the adapter at swipe time so a later refill is followed too.
+                if (position >= 0 && position < adapter.getList().size()) {
+                    String bckgrndImage = adapter.getList().get(position).getBackgroundImage();
+                    Glide.with(mActivity).load(bckgrndImage)
+                            .apply(RequestOptions.centerCropTransform()).into(background);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
+        mSyncedPager = viewPager;
+    }
+
+    /**
      * Loads every project from the local table into the adapter. The clear is notified before the
      * refill, so the pager also sees the emptied state when the table returns fewer rows.
      */
@@ -71,6 +103,8 @@
         ArrayList<ProjectsHandler> list = projTable.getProjects();
         adapter.getList().addAll(list);
         adapter.notifyDataSetChanged();
+
+        syncPageIndicator(adapter, viewPager, background, counter);
 
         // The counter is 1-based: with current position 0 and an adapter count of 5, it reads "1
         // of 5".
@@ -98,6 +132,7 @@
         ArrayList<ProjectsHandler> list = projTable.getProjects();
         adapter.getList().addAll(list);
         adapter.notifyDataSetChanged();
+        syncPageIndicator(adapter, viewPager, background, counter);
 
         String pageCountText = (adapter.getCurrentPosition() + 1) + " of " + adapter.getCount();
         counter.setText(pageCountText);
@@ -178,8 +213,10 @@
         adapter.getList().addAll(list);
         adapter.notifyDataSetChanged();
 
-        // The counter is fixed to page 1 and does not read the adapter's current position, so an
-        // adapter count of 7 gives "1 of 7".
+        syncPageIndicator(adapter, viewPager, background, counter);
+
+        // The initial counter is fixed to page 1 and does not read the adapter's current position,
+        // so an adapter count of 7 gives "1 of 7". Swiping to another page updates it.
         counter.setText("1 of " + adapter.getCount());
         // if no items found
         if (list.size() <= 0) {
